The reset-password screen lets the confirm button be pressed again and again while a reset request is still out. Each press hands the presenter a new request with the same code. The password fields also stay editable while the request runs, so what the screen shows may no longer match what was sent.

While a request is pending, the screen should accept no further submissions and no edits. When the presenter rejects the input or the server reports a failure, the form should open up again so the user can fix it and retry. On success the screen closes as it does now.

Today a confirm click goes through onBindClick to resetPwd. That method reads the user name and code from the intent extras and the two password fields as they stand, and passes all four straight to mPresenter.resetPwd. The activity keeps no state about whether a request is already in flight. Every click therefore produces another presenter call. The button is never disabled, and edtPwd and edtPwdConfirm stay editable for the whole exchange.

The cost is clear. A user who taps confirm twice while the network is slow sends two reset requests built from the same auth code. If the code is single-use on the server, the second request probably fails and triggers handleFailResult. That failure toast can then appear right after, or alongside, the success toast from the first request. Editing the fields after tapping confirm is confusing too, because the request already carries the old text.

The activity already knows when a request ends. The presenter reports back through three callbacks on IResetView. showToast carries rejected input. handleFailResult carries a server failure, and it simply forwards to showToast with the mapped resource id. handleResult carries success and then calls finish. So I can bound a "pending" window from the moment resetPwd hands values to the presenter until one of those callbacks arrives. No change to the presenter or the view interface is needed.

I keep a private boolean, mSubmitting, and one private helper, setSubmitting. The helper sets the flag and toggles enabled on edtPwd, edtPwdConfirm and btnConfirm together. Both password fields are bound as PassWordEditText through findRequiredViewAsType, and btnConfirm is cast to AutoSizeTextView. All three are Views, so setEnabled is available on them without touching any custom API. A disabled button does not dispatch clicks, which covers the ordinary path. The flag is still worth having because resetPwd is a public method of IResetView and can be reached without a click. The guard at the top of resetPwd returns early while a request is pending, so a second call does nothing.

The ordering inside resetPwd matters. The presenter does the length, match and content checks, and it may well reject input synchronously, calling showToast from inside mPresenter.resetPwd before that call returns. If I locked the form after calling the presenter, a synchronous rejection would unlock first and the lock would then stick, leaving the user with a dead button. So I read the four values first, keeping the same evaluation order as today, then lock, then call the presenter. A synchronous rejection then finds the form locked and unlocks it. An asynchronous server reply works the same way later.

Unlocking lives in showToast rather than in each failure path. handleFailResult already routes through showToast, and the header describes showToast as the channel for input errors. Putting setSubmitting(false) there covers both rejection kinds in one place. I also update the comment in handleFailResult so it says the form opens up again. One assumption needs checking: that the presenter never shows a toast and then still sends a request. From the interface's documented use this is probably true. Even if it weren't, the outcome would only be that the form reopens early, which is no worse than today.

On success I leave the form locked. handleResult shows the fixed success message and calls finish. Keeping the lock means no second request can go out in the moment before the activity disappears. I extend the doc comment on handleResult to say so, because "a fixed success message appears and the screen closes" no longer tells the whole story.

initData also needs a line. After the early-return check for missing extras, I call setSubmitting(false) so every fresh screen starts editable and clickable. That sets the flag explicitly instead of relying on the field default and on whatever enabled state the layout declares. Placing it after the return keeps the early-finish path free of work, as the existing comment there promises ("return skips any setup after the check").

I considered disabling the button whenever either field is empty, so incomplete forms can't be submitted at all. The comment on resetPwd states that all checks happen in the presenter, and the presenter answers empty input with its own toast. Moving part of that check into the view would split the validation and silently drop those toasts. I also considered caching the extras in fields in initData. That is unrelated to double submission, and the comment saying they are read fresh on every call can stay true. Both ideas stay out.

Concretely, take user name "user", code "123456", and "abc123" typed in both fields. With the current lines, two quick taps before the server replies call mPresenter.resetPwd("user", "abc123", "abc123", "123456") twice. With the new lines, the first tap locks the form and makes that call once. The second tap lands on a disabled button, or if resetPwd is reached anyway it returns at the mSubmitting guard. When the reply succeeds, the toast appears and the activity finishes with the form still locked. Now take "abc123" and "abc124". Today the presenter rejects the pair with a toast and the form was never locked. With the new lines the form locks, the presenter's showToast arrives, setSubmitting(false) unlocks it, and the user can correct the confirmation and tap again.

Nothing a caller relies on changes. start, the AUTO_CODE and USER_NAME keys, and the early finish for a missing code or user name all stay as they are. So do the field names the binding class assigns and the onBindClick signature it calls. The intent a test reopens with behaves the same. The test that opens the screen with only USER_NAME still sees it finishing, because the new setup line comes after the return. I also bring the header comment up to date so it describes the lock and when it is released.

A test should pin down a few cases. Two consecutive resetPwd calls with no presenter reply produce exactly one presenter call. The password fields and button are disabled after the first call. A showToast callback, whether from a rejection or through handleFailResult, re-enables all three and lets a further resetPwd reach the presenter again. After handleResult the activity is finishing and a further resetPwd is ignored. A case where the presenter rejects synchronously, inside its own resetPwd, should also end with the form enabled, since that is the ordering hazard described above.

@@ -4,7 +4,10 @@
  * either extra is empty. A click on the confirm button calls resetPwd, which hands the user name,
  * both typed passwords and the code to ResetPresenter. The presenter calls back through
  * IResetView: showToast for input errors, handleResult on success (toast, then close the screen)
- * and handleFailResult on a server failure.
+ * and handleFailResult on a server failure. While a request is pending, the password fields and
+ * the confirm button are disabled and further submissions are ignored; showToast (also reached
+ * from handleFailResult) opens the form again, while on success it stays locked until the screen
+ * closes.
  */
 package com.valvivia.zmooaudio.moudle.login.activity;
 
@@ -44,6 +47,13 @@
     protected AutoSizeTextView btnConfirm;
 
     /**
+     * True from the moment a reset request is handed to the presenter until the presenter reports
+     * back through showToast or handleFailResult. While it is set, further submissions are
+     * ignored and the password fields and confirm button are disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Callers must supply both values, because initData finishes the activity when either one is
      * empty.
      */
@@ -81,16 +91,22 @@
             finish();
             return;
         }
+
+        // A fresh screen always starts with the form editable and the confirm button enabled.
+        setSubmitting(false);
     }
 
     @Override
     public void showToast(int resId) {
+        // The presenter reports rejected input and server failures through here, so the request
+        // that locked the form is over and the user may correct the fields and try again.
+        setSubmitting(false);
         ToastUtil.show(this, resId);
     }
 
     /**
      * The server's result string is not shown; a fixed success message appears and the screen
-     * closes.
+     * closes. The form stays locked, so no second request can be sent while the screen closes.
      */
     @Override
     public void handleResult(String result) {
@@ -101,21 +117,30 @@
     @Override
     public void handleFailResult(int code, String msg) {
         // The server message is not shown; the error code is mapped by ErrorCode.getErrorMsg to a
-        // string resource id for the toast.
+        // string resource id for the toast. showToast also unlocks the form so the user can retry.
         showToast(ErrorCode.getErrorMsg(code));
     }
 
     /**
      * Extras are read fresh on every call, and the text fields are read as they stand; all checks
-     * on length, match and content happen in the presenter.
+     * on length, match and content happen in the presenter. A call made while an earlier request
+     * is still pending is ignored, so repeated clicks send only one request.
      */
     @Override
     public void resetPwd() {
-        mPresenter.resetPwd(
-                getIntent().getStringExtra(USER_NAME),
-                edtPwd.getText().toString(),
-                edtPwdConfirm.getText().toString(),
-                getIntent().getStringExtra(AUTO_CODE));
+        if (mSubmitting) {
+            return;
+        }
+
+        String userName = getIntent().getStringExtra(USER_NAME);
+        String pwd = edtPwd.getText().toString();
+        String pwdConfirm = edtPwdConfirm.getText().toString();
+        String autoCode = getIntent().getStringExtra(AUTO_CODE);
+
+        // Lock before handing over: the presenter may reject the input straight away through
+        // showToast, which must find the form locked so that it can unlock it again.
+        setSubmitting(true);
+        mPresenter.resetPwd(userName, pwd, pwdConfirm, autoCode);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -128,4 +153,16 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the password fields cannot be edited, so the
+     * values sent to the server are the ones still shown, and the confirm button cannot be
+     * clicked again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edtPwd.setEnabled(!submitting);
+        edtPwdConfirm.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+    }
 }
